The root of the list-of-subsystems tree takes its lists once, in the constructor, and is fixed from then on. When a list is created, deleted or edited, the only way to show it is to build a whole new root, which replaces every node and so probably loses what the user had expanded or selected. We want to add, remove and refresh single lists on an existing root, leaving the other nodes untouched. Callers must be able to learn which position is affected, and changing lists during a traversal must be safe.

The constructor walks the incoming losList, wraps every ListOfSubsystems in a new LosTreeNode and puts it into childs. After that the content is settled, and the comment on the field says so outright: no method adds or removes children afterwards. The root also forgets which list produced which node, because losList is a parameter that is never stored. So even code in this class has no direct way to answer the question "which child stands for this list?".

That matters for a view in which lists come and go. Take a root built from lists A, B and C, and suppose B is deleted. Today the caller has to construct a second root from A and C, which creates two new LosTreeNode objects although nothing about A or C has changed. A Swing tree tracks expanded and selected rows by path, and paths are compared through their nodes, so unless LosTreeNode defines its own equality the rows for A and C probably collapse and lose their selection.

What I want is three operations on a living root: insert a list at a position, remove a list, and replace a list where it stands. With them, removing B from the same root leaves childs holding the original node of A and the original node of C, with C now at index 1. No node except B's is touched, which is the property the view needs.

To find a child from its list I need the association the constructor throws away. I considered asking the node for its list, but I would be relying on an accessor of LosTreeNode that I would first have to check. A second list kept parallel to childs is another option, but getChilds hands out childs itself, so a caller that removes an element through it would shift the two out of step. A map from node to list does not have that weakness: the order lives only in childs, and an entry for a node that is gone is merely never looked up.

I make that map an IdentityHashMap and also compare the lists with ==. A ListOfSubsystems is something a user edits, so if its equality depends on its contents, a lookup by equals could fail or hit the wrong list just after an edit, exactly when it is needed. The price is that a caller that reloads its lists and ends up with new objects cannot use those to find the old children; it has to hold on to the instances it passed in. I state this in the comment on getLosIndex so that nobody has to discover it.

Replacement deserves its own operation instead of being left as a removal followed by an insertion. When a list is edited in place the object is the same, but the node was built earlier and may still carry the old subsystems. Calling replaceLos with the same list as both arguments builds a fresh node and keeps the position. For A, B, C, replaceLos(B, B) yields the old node of A, a new node for B at index 1 and the old node of C. Whether LosTreeNode reads its list lazily or at construction still has to be checked, but rebuilding is right in both cases.

The less obvious trouble is iteration. Each traversal loops directly over childs while calling a visitor, and children wraps the same list in an enumeration. Until now that has been harmless, since nothing here alters the list. If the new operations changed it in place, a visitor that removes A while A is being visited would get a ConcurrentModificationException at the next step. Worse, removing B while B is being visited, out of three, would shrink the list to two just as the iterator has consumed two, and the loop would end quietly without ever reaching C.

I could copy childs at the start of every traversal and in children, but that spreads one concern over five methods and charges every read for a rare write. Instead each mutating operation copies childs, changes the copy and then assigns it to the field. Loops and enumerations that are already running keep the list they started with, and the traversal code stays as it is. In the example above, the visitor that removes B still goes on to C, and the following traversal sees only A and C.

There is one subtlety in preOrden: the visitor sees the root before the loop over childs begins. If it inserts a list during that first visit, the loop picks up the new list and therefore visits the new node too. If it inserts one while visiting a child, the new node waits for the next traversal. I find that reasonable, and a comment just above the loop says that the loop keeps to the children present when it starts.

The same choice means that the result of getChilds is a snapshot with respect to the new operations: someone who keeps it across an insertion still holds the earlier content. Code that never uses the new operations notices nothing, because getChilds still returns the list built by the constructor. I document the point on getChilds and children, since holding on to the list is the one habit that would surprise a caller who starts changing lists.

The root does not notify anybody. A tree model wants the position and, for a removal, the node that has gone, so getLosIndex gives the position and removeLos returns the detached node; addLos and replaceLos return the node they create. A caller asks for the index before removing and then informs its model. LosTreeNode has a field named parent of type LosRootTreeNode, yet the constructor here gives it only the list, so how that field is filled still has to be checked. I create new nodes with the very same call, so they are no different from the first ones in that respect.

At the edges, an unknown list gives -1 from getLosIndex and null from removeLos and replaceLos, with the children left as they were. An index below zero or above the child count makes addLos throw IndexOutOfBoundsException, as ArrayList does, and because the insertion happens before the map and the field are updated, the root is unaffected by the failure. The same list may occur twice, as the constructor already permits; the lookup then finds the first occurrence, and a removal takes only that one. None of this is meant for concurrent use: like the rest of a Swing tree, it belongs on the event thread.

A test should build a root from three lists and check that removing the middle one leaves the two other nodes as the identical objects at indexes 0 and 1. It should check that replacing a list with itself gives a different node at the same index, that inserting at the child count appends, and that inserting one past it throws and leaves the count alone. The most valuable case is a visitor that removes the second of three lists while visiting its node: the third must still be visited, since that is the failure an in-place version would hide.

@@ -5,6 +5,8 @@
  * children and post-order traversals visit it after them. The recursion is delegated to each
  * LosTreeNode, which carries it on to its SubsystemTreeNode children. In the Safe variants, a
  * VisitException thrown anywhere propagates out and the remaining nodes are not visited.
+ * Single lists can be added, removed or replaced later on; the nodes of the other lists are kept,
+ * so a tree that shows this root does not have to be rebuilt.
  */
 package cl.cgs.rmes.utilities.components.tree;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,17 +33,29 @@
  */
 public class LosRootTreeNode implements IMesNode{
     /**
-     * Keeps the children in the order of the list given to the constructor; no method adds or
-     * removes children afterwards.
+     * Keeps the children in display order, which starts as the order of the list given to the
+     * constructor. addLos, removeLos and replaceLos never change this list in place: they assign
+     * a changed copy, so whoever is iterating over the previous one is not disturbed.
      */
     private List<LosTreeNode> childs;
+    /**
+     * The list wrapped by each child. The order of the children is kept only in childs.
+     */
+    private Map<LosTreeNode, ListOfSubsystems> losByNode;
 
     public LosRootTreeNode(List<ListOfSubsystems> losList){
         childs=new ArrayList<LosTreeNode>();
+        losByNode=new IdentityHashMap<LosTreeNode, ListOfSubsystems>();
         for(ListOfSubsystems los:losList){
-            childs.add(new LosTreeNode(los));
-        }
-    }
+            LosTreeNode node=new LosTreeNode(los);
+            childs.add(node);
+            losByNode.put(node, los);
+        }
+    }
+    /**
+     * The current children. A result obtained earlier does not follow later calls to addLos,
+     * removeLos or replaceLos.
+     */
     public List<? extends IMesNode> getChilds() {
         return childs;
     }
@@ -69,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Enumerates the children present at the time of the call, even if lists are added, removed
+     * or replaced before the enumeration ends.
+     */
     public Enumeration children() {
         return Collections.enumeration(childs);
     }
@@ -79,6 +99,8 @@
      */
     public void preOrden(IMesNodeVisitor visitor) {
         visitor.visit(this);
+        // The visitor may add, remove or replace lists: here and in the other traversals, the loop
+        // keeps to the children that were present when it started.
         for(LosTreeNode child:childs){
             child.preOrden(visitor);
         }
@@ -108,6 +130,66 @@
         visitor.visit(this);
     }
 
+
+    /**
+     * Position of the child that wraps the given list, or -1 when there is none. Lists are compared
+     * by identity, so a list is still found after its contents were edited. If the same list is
+     * present more than once, the first position is returned.
+     */
+    public int getLosIndex(ListOfSubsystems los) {
+        for(int i=0;i<childs.size();i++){
+            if(losByNode.get(childs.get(i))==los){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a list at the given position, from 0 to getChildCount(), and returns its new node.
+     * Like removeLos and replaceLos, it does not notify any tree model; that is up to the caller.
+     */
+    public LosTreeNode addLos(int index, ListOfSubsystems los) {
+        List<LosTreeNode> newChilds=new ArrayList<LosTreeNode>(childs);
+        LosTreeNode node=new LosTreeNode(los);
+        newChilds.add(index, node);
+        losByNode.put(node, los);
+        childs=newChilds;
+        return node;
+    }
+
+    /**
+     * Removes the child that wraps the given list and returns it, or returns null when there is
+     * none.
+     */
+    public LosTreeNode removeLos(ListOfSubsystems los) {
+        int index=getLosIndex(los);
+        if(index<0){
+            return null;
+        }
+        List<LosTreeNode> newChilds=new ArrayList<LosTreeNode>(childs);
+        LosTreeNode node=newChilds.remove(index);
+        losByNode.remove(node);
+        childs=newChilds;
+        return node;
+    }
+
+    /**
+     * Puts a new node for newLos in the position of oldLos and returns it, or returns null when
+     * oldLos is not present. Both may be the same list, to rebuild its node after an edit.
+     */
+    public LosTreeNode replaceLos(ListOfSubsystems oldLos, ListOfSubsystems newLos) {
+        int index=getLosIndex(oldLos);
+        if(index<0){
+            return null;
+        }
+        List<LosTreeNode> newChilds=new ArrayList<LosTreeNode>(childs);
+        LosTreeNode node=new LosTreeNode(newLos);
+        losByNode.remove(newChilds.set(index, node));
+        losByNode.put(node, newLos);
+        childs=newChilds;
+        return node;
+    }
 
     public boolean isRoot() {
         return true;
